The room and online-activity counts on each venue row only hide when the server sends exactly "0". Any other value is printed as it came, with the unit suffix after it. A missing count shows "null个活动室", a blank one shows just the suffix, "03" keeps its leading zero, and a negative or non-numeric value also shows up as a count. Both counts should be read as whole numbers. A count that cannot be read, or is zero or below, should hide its line. Any other count should show the clean number with its suffix, so that rows never show junk.

Today getView decides each count line with a string comparison. If "0".equals(bean.getExtRoomCount()) the room text view is set to GONE. Otherwise it is made VISIBLE and given the raw value with "个活动室" appended. The online activity count follows the same pattern with "个在线活动". The two blocks are identical except for the view, the getter and the suffix.

The weakness is that only one exact spelling of "nothing to show" is recognised. Everything else, whatever it is, goes into the text view. A null count becomes "null个活动室" through string concatenation. An empty string becomes the bare suffix. " 0" or "00" shows as a zero count. "-1" shows a negative number of rooms. Anything non-numeric is printed as if it were a count. None of these is reasonable on a list row.

The fix is to interpret the count as a number before deciding anything. The number should be a whole number parsed from the value with surrounding spaces trimmed. If parsing fails, or the value is null or blank, it should count as zero. Visibility then becomes a single rule: above zero shows the number with its suffix, anything else hides the view. The text shown is built from the parsed int rather than the raw value, so "03" becomes "3个活动室".

Because the two blocks are identical apart from three inputs, I want one private helper, bindCount. It takes the TextView, the raw count and the suffix, and it owns both the visibility and the text. A second helper, parseCount, turns the raw value into an int with the "unreadable means zero" rule. getView then collapses to two calls. The suffixes move into two private static final constants next to the fields, so they are named once rather than sitting as literals inside the binding logic.

I considered keeping the inline if/else blocks and only widening their conditions. That would mean writing null, blank and numeric checks twice, and a later fix would have to be kept in step in both places. The existing comment already explains why visibility is set in both branches, because rows are recycled. A helper that always sets visibility keeps that guarantee in one place. I also considered TextUtils.isEmpty for the blank check. A plain trim and length test avoids a new import and says exactly what is meant.

The bean's getters probably return text, since the present code compares them with the string "0". Still, "0".equals accepts any object, so I cannot be sure of the declared type from these lines. To stay safe either way, parseCount takes an Object and works on its toString. A String, an Integer or anything else with a sensible text form goes through the same trim-and-parse path, and null is caught first. That keeps the calls in getView compiling whatever the getters return.

Here are a few concrete values for the room count. With "3" the present code shows "3个活动室" and the new code also shows "3个活动室". With "0" both hide the view. With null the present code shows "null个活动室", and the new code parses nothing, treats it as zero and hides the view. With "03" the present code shows "03个活动室" and the new code shows "3个活动室". With "-2" the present code shows "-2个活动室" and the new code hides it. With " 5 " the present code keeps the spaces and the new code shows "5个活动室".

There are edge cases to think through. A value too large for an int throws NumberFormatException and is hidden. That is acceptable, since no venue has billions of rooms and a garbage value should not be displayed. A decimal such as "2.0" is also hidden now, where it used to show "2.0个活动室". Counts of rooms and activities are whole by nature, so I treat a decimal as malformed rather than trying to round it. An all-whitespace value trims to empty and is hidden, which is the point.

Recycling still behaves correctly. Every call to bindCount sets the visibility explicitly in both branches. A row that was hidden for one venue and is reused for another with a positive count becomes visible again, and the reverse also holds. The row click listener, the icon loading and the name and address binding are untouched. The constructor and setDataChanged keep their null-to-empty-list behaviour. Callers that construct the adapter and later call setDataChanged with a venue list see no change in signature or behaviour, only cleaner row contents.

The class header comment describes the counts as hidden "with GONE on its own" and says a unit suffix is appended to the number. That is still broadly true, but it now needs to say when a count is hidden and that the shown number is the one read from the value. The inline comment above the two count blocks explains the old "0" rule. It gets rewritten to state the new rule next to the two bindCount calls, and the recycling note moves into bindCount's own documentation where the visibility is actually set.

A unit test for this would best target parseCount, or bindCount with a real TextView under a test runner. It should pin that null, "", " ", "abc", "2.0", "-1", "0" and an overflowing value all yield zero or less and a GONE view. It should pin that "3", " 5 " and "03" yield 3, 5 and 3 with VISIBLE views and text "3个活动室", "5个活动室" and "3个活动室". It should also check that binding a positive count after a hidden one restores VISIBLE, to guard the recycling case.

The activity count goes through exactly the same path with the "个在线活动" suffix, so the same cases apply to it. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Binds venue records to rows of a BaseAdapter, showing an icon, a name, an address, and counts of
  * rooms and online activities, and opens the venue detail page in NativeWebViewActivity on tap. It
- * shows the same data as VenueAdapter, but hides each count with GONE on its own and appends a
- * unit suffix to the number. The constructor and setDataChanged both turn a null list into an
+ * shows the same data as VenueAdapter, but hides each count with GONE on its own whenever it is
+ * missing, blank, not a whole number or not above zero, and otherwise shows the number read from
+ * it with a unit suffix. The constructor and setDataChanged both turn a null list into an
  * empty one, so getCount never sees null. Rows are recycled through a ViewHolder kept in the
  * view's plain tag.
  */
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class VenueFragmentAdapter extends BaseAdapter {
+    /**
+     * Unit suffixes appended to the room count and the online activity count.
+     */
+    private static final String ROOM_COUNT_SUFFIX = "个活动室";
+    private static final String ACTIVITY_COUNT_SUFFIX = "个在线活动";
+
     private Activity context;
     /**
      * Held by reference rather than copied; replace it through setDataChanged so the view
@@ -84,21 +91,10 @@
         MyApplication.imageLoader.displayImage(imageUrl, holder.venueIconIv, MyApplication.options);
         holder.venueNameTv.setText(bean.getVenueName());
         holder.venueAddrTv.setText(bean.getVenueAddress());
-        // Visibility is set in both branches because a recycled row may have been hidden for an
-        // earlier venue; "0" hides the text, and any other count is shown with a suffix, so "3"
-        // becomes "3个活动室".
-        if("0".equals(bean.getExtRoomCount())){
-            holder.roomNumTv.setVisibility(View.GONE);
-        }else{
-            holder.roomNumTv.setVisibility(View.VISIBLE);
-            holder.roomNumTv.setText(bean.getExtRoomCount() + "个活动室");
-        }
-        if("0".equals(bean.getExtActivityCount())){
-            holder.activityNumTv.setVisibility(View.GONE);
-        }else{
-            holder.activityNumTv.setVisibility(View.VISIBLE);
-            holder.activityNumTv.setText(bean.getExtActivityCount() + "个在线活动");
-        }
+        // Each count is shown with its unit suffix, so "3" or "03" becomes "3个活动室"; a count
+        // that is missing, blank, not a whole number or not above zero hides its text instead.
+        bindCount(holder.roomNumTv, bean.getExtRoomCount(), ROOM_COUNT_SUFFIX);
+        bindCount(holder.activityNumTv, bean.getExtActivityCount(), ACTIVITY_COUNT_SUFFIX);
 
         // The listener is re-attached on each bind so the captured bean follows the row's current
         // position.
@@ -112,6 +108,40 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the count with its unit suffix, or hides the view when the count is missing, blank,
+     * not a whole number, or not above zero. Visibility is set on every call because a recycled
+     * row may have been hidden for an earlier venue.
+     */
+    private void bindCount(TextView countTv, Object rawCount, String suffix) {
+        int count = parseCount(rawCount);
+        if (count <= 0) {
+            countTv.setVisibility(View.GONE);
+        } else {
+            countTv.setVisibility(View.VISIBLE);
+            countTv.setText(count + suffix);
+        }
+    }
+
+    /**
+     * Reads a count as a whole number, ignoring surrounding spaces; null, blank text and anything
+     * that does not parse as an int all count as zero.
+     */
+    private int parseCount(Object rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        String text = rawCount.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
